The test harness's startup code is harder to read than the tests it serves. `start` does the storage-file setup and the reset of the game's cached storage inline, and repeats the 1280x720 screen size in two calls. `startLevel` calls the game's touch methods directly instead of the harness's own touch helpers, and hand-writes a frame loop with a double-negated condition. Tests that need "tap here" or "run frames until something happens" must copy these patterns. The startup should read as a few named steps, with the same behaviour it has today.

This harness starts the game the way the device does and then gives tests small verbs: `frames`, `down`, `drag`, `up`, `key`, `screen`, `count`. The two starters, `start` and `startLevel`, use almost none of these verbs. That makes them the longest and least readable part of the class.

`start` mixes two jobs. First it writes the saved text to a temporary file, points the `storage.file` property at it, and clears the private `properties` field of `Storage` by reflection, so the next read sees the new file. Then it builds the game, attaches the `AppListener` that records into `host`, creates and resizes the game, and runs five frames. The storage part has no bearing on the rest. It deserves its own name, and its comment about reading storage once per process belongs with it. The screen size appears twice as bare numbers, in `Device.makeScreen(1280, 720)` and in `t.game.resize(1280, 720)`. Those two values must agree, so they should be one pair of constants.

`startLevel` does the touch with `t.game.touchDown(x, 250, 0)` and `t.game.touchUp(x, 250, 0)`, although the same object offers `down` and `up`. It also waits for play with a hand-rolled loop: up to 600 iterations, each one checked first against `ViewGameplay.activeScreen != null || PlayerManager.mainPlayer == null`. The loop is only there to say "run until the gameplay view has gone and a main player exists", but the reader has to negate the condition to see that. Other tests, such as ones that step `frames(1)` until an enemy is dead, write the same kind of loop themselves.

My plan is to add two small verbs that fit the ones already there. `tap(pointer, x, y)` touches and lets go at one point by calling `down` and then `up`. `framesUntil(max, done)` runs at most `max` frames and checks the condition before each one. It returns whether the condition holds at the end, so a test can assert on it directly. `startLevel` then becomes a tap at `190 + index * 225, 250` on pointer 0, followed by `framesUntil(600, ...)` with the condition written positively: the active screen is null and the main player is not null. The 30 settling frames stay as they are. The condition needs `java.util.function.BooleanSupplier`, which is standard library and is the one new import.

I considered turning the `AppListener` into a named class, since two of its methods do the same `t.host.add(title)`. That would move code rather than remove any, and the listener reads clearly where it is, so I leave it. I also considered naming the level-list coordinates. They are only used once, and the expression already shows the layout, so naming them adds nothing. A `framesUntil` that returns the frame count was another option, but the boolean answers the question tests actually ask.

Equivalence needs care. In the old loop the check comes before each frame, and the loop stops after 600 frames even if the condition still fails. With `i < max && !done.getAsBoolean()` before each `frames(1)`, the new helper behaves the same. By De Morgan, `!(activeScreen == null && mainPlayer != null)` is exactly the old `activeScreen != null || mainPlayer == null`. The extra `getAsBoolean` call for the return value only reads two static fields, so it has no side effect. The lambda captures nothing but static fields, so it compiles without any effectively-final concerns.

Take `startLevel(1)` as an example. Today it touches down and up at (415, 250) with pointer 0. Afterwards `tap(0, 415, 250)` calls `game.touchDown(415, 250, 0)` and `game.touchUp(415, 250, 0)`, which are the same calls in the same order. Suppose the gameplay view clears and the player appears on iteration 37. Both versions run exactly 37 single frames and then 30 more. If play never begins, both run 600 frames and then 30, and return the harness as before.

`freshStorage(saved)` keeps every step in the same order: create the temp file, mark it delete-on-exit, write the text, set the property, clear the field. `start` calls it before building the game, which is where those steps run today. `WIDTH` and `HEIGHT` hold 1280 and 720, so `makeScreen` and `resize` get the same arguments. The class comment still says 1280x720, which stays true.

Nothing that callers use changes. `start(String)`, `startLevel(int, String...)`, `host`, `game`, `frames`, `down`, `drag`, `up`, `key`, `screen`, `count` and `end` keep their signatures and effects. `LevelFlowTest` still calls `start("")` and `GunTest` still calls `startLevel(0)`, and both get the same game in the same state. The new helper and the constants are additions only.

A test that pins this down should check that `startLevel(0)` still ends with a non-null `player()` and gameplay showing. It should also check that `framesUntil` returns false without throwing when the condition never holds within the limit, and true straight away without running a frame when the condition holds already.

@@ -13,28 +13,26 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game as the device does (GameGDX at 1280x720, 1/60 s frames), touches a level in the
  * level list and runs frames until play begins; then drives frames, touches and keys.
  */
 public class PlayTest {
+    /** The device screen the game starts on. */
+    static final int WIDTH = 1280;
+    static final int HEIGHT = 720;
+
     public GameGDX game;
     /** What the game asked of the host (the device): "rate page", dialog and message titles. */
     public final List<String> host = new ArrayList<>();
 
     /** Starts the game as a new process would, on a fresh storage file holding saved, and runs 5 frames. */
     public static PlayTest start(String saved) throws Exception {
-        File storage = File.createTempFile("storage", ".properties");
-        storage.deleteOnExit();
-        Files.writeString(storage.toPath(), saved);
-        System.setProperty("storage.file", storage.getPath());
-        // the game reads its storage once a process and no call reads it again: each test starts as a new process would
-        Field read = Storage.class.getDeclaredField("properties");
-        read.setAccessible(true);
-        read.set(null, null);
+        freshStorage(saved);
         PlayTest t = new PlayTest();
-        Device.makeScreen(1280, 720);
+        Device.makeScreen(WIDTH, HEIGHT);
         t.game = new GameGDX();
         t.game.appListener = new GameGDX.AppListener() {
             public void openRatePage() {
@@ -50,26 +48,40 @@
             }
         };
         t.game.create();
-        t.game.resize(1280, 720);
+        t.game.resize(WIDTH, HEIGHT);
         t.frames(5);
         return t;
+    }
+
+    /** Writes saved to a fresh storage file and makes the game read its storage from it. */
+    private static void freshStorage(String saved) throws Exception {
+        File storage = File.createTempFile("storage", ".properties");
+        storage.deleteOnExit();
+        Files.writeString(storage.toPath(), saved);
+        System.setProperty("storage.file", storage.getPath());
+        // the game reads its storage once a process and no call reads it again: each test starts as a new process would
+        Field read = Storage.class.getDeclaredField("properties");
+        read.setAccessible(true);
+        read.set(null, null);
     }
 
     /** Starts with level index unlocked and the saved lines (e.g. "coins=10"), touches it in the list and plays until play begins. */
     public static PlayTest startLevel(int index, String... saved) throws Exception {
         PlayTest t = start("unlockedLevel=" + index + "\n" + String.join("\n", saved));
-        int x = 190 + index * 225;
-        t.game.touchDown(x, 250, 0);
-        t.game.touchUp(x, 250, 0);
-        for (int i = 0; i < 600 && (ViewGameplay.activeScreen != null || PlayerManager.mainPlayer == null); i++) {
-            t.frames(1);
-        }
+        t.tap(0, 190 + index * 225, 250);
+        t.framesUntil(600, () -> ViewGameplay.activeScreen == null && PlayerManager.mainPlayer != null);
         t.frames(30);
         return t;
     }
 
     public void frames(int n) {
         for (int i = 0; i < n; i++) game.render();
+    }
+
+    /** Runs frames, at most max of them, until done holds; tells whether done holds at the end. */
+    public boolean framesUntil(int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) frames(1);
+        return done.getAsBoolean();
     }
 
     public Player player() {
@@ -96,6 +108,12 @@
         game.touchUp(x, y, pointer);
     }
 
+    /** Touches and lets go at the same point. */
+    public void tap(int pointer, int x, int y) {
+        down(pointer, x, y);
+        up(pointer, x, y);
+    }
+
     public void key(int code) {
         game.keyDown(code);
         game.keyUp(code);
